The contract download only works when the server hands back a CDN-relative path. Full http(s) links, such as signed links, get the CDN host glued in front, and any query string ends up in the saved file name. Full links should download as given and be saved under a clean PDF name.

Right now downloadContract always builds the URL as the CDN prefix plus whatever contractPdf holds. The saved file's name is everything after the last slash of that URL. That works for a value like docs/a1.pdf. If the backend ever returns a complete link, the result is a broken URL with two schemes in it. Signed or expiring links also carry a query string, and the name picks that up. A link ending in a1.pdf?sign=x would be stored as a1.pdf?sign=x. That is an awkward name on external storage and does not end in .pdf.

I want to treat a value starting with http:// or https:// as a finished URL and use it unchanged. Anything else keeps the existing CDN prefix. The file name should come from the path part only, so I cut the URL at the first '?' and then at the first '#' before taking the last segment. Cutting the query first matters because a query value may itself contain slashes, and lastIndexOf("/") would otherwise land inside it. I prefer plain string checks here over parsing with a URI class. A malformed relative path would make a parser throw, and the current code never throws on odd input.

For edge cases, a null contractPdf fails the startsWith check and falls through to the prefix branch. It still concatenates as the text null, so the comment stays true. A relative value that happens to contain '?' now also loses the query part in its file name. Callers could notice that, but the download URL itself is unchanged. A value ending in a slash still gives an empty name, just as before. The progress and completion handling in onResponse does not change. A test should pin the saved path for docs/a1.pdf, for https://files.example/x/a1.pdf?sign=a/b, and for a null input.

Here are two examples. For contractPdf "docs/a1.pdf", today's code and the new code both download the CDN URL and save …/bbsContract/a1.pdf. For "https://files.example/x/a1.pdf?sign=a/b", today's URL becomes the CDN prefix followed by https://files.example/…, and the file is named b. With the new lines, the link is fetched as given and saved as …/bbsContract/a1.pdf.

@@ -26,7 +26,13 @@
 
     @Override
     public void downloadContract(String contractPdf) {
-        String url = "https://cdn.host.example/" + contractPdf;
+        // A full http(s) link is downloaded as given; anything else is a path on the CDN.
+        String url;
+        if (contractPdf != null && (contractPdf.startsWith("http://") || contractPdf.startsWith("https://"))) {
+            url = contractPdf;
+        } else {
+            url = "https://cdn.host.example/" + contractPdf;
+        }
         File dirFil = new File(Environment.getExternalStorageDirectory()+"/bbsContract/");
         if (!dirFil.exists()) {
             dirFil.mkdirs();
@@ -34,9 +40,19 @@
         if (okHttpDownUtil == null) {
             okHttpDownUtil = new OkHttpDownUtil();
         }
-        // The file name is everything after the last slash, so a contractPdf of docs/a1.pdf is
+        // The file name is everything after the last slash, with any query string or fragment
+        // dropped first, so a contractPdf of docs/a1.pdf or a link ending in docs/a1.pdf?sign=x is
         // saved as a1.pdf in the folder. A null contractPdf concatenates as the text null.
-        File file = new File(dirFil.getAbsolutePath(), url.substring(url.lastIndexOf("/")+1));
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        File file = new File(dirFil.getAbsolutePath(), path.substring(path.lastIndexOf("/")+1));
         final String absolutePath = file.getAbsolutePath();
         KLog.d("downloadContract: file="+absolutePath);
         okHttpDownUtil.getDownRequest(url, file, new OkHttpDownUtil.OkHttpDownListener() {
